When a user refuses location access, every screen gets the same denial callback, whether the system will ask again or has stopped showing its dialog for good. In the second case asking again does nothing, and the screen cannot know it should send the user to the app's settings. Screens also get no chance to explain themselves before a repeat request, and an interrupted request ends in silence. Screens should be able to tell these situations apart, explain first, and send the user to settings and learn the outcome on return. Screens that do not opt in must behave as today.

The location flow here has two outcomes, onPermissionGranted and onPermissionDenied. requestLocationPermission either finds the permissions already held or calls requestPermissions with code 1, and onRequestPermissionsResult turns the answer into one of those two calls. That is enough for a first request. It falls short once the user has said no, because three different situations are either merged into one callback or dropped.

The first is a refusal the system will not ask about again. Once the user has refused for good, requestPermissions comes back denied without any dialog. The loop sees a value other than PERMISSION_GRANTED for ACCESS_FINE_LOCATION and calls onPermissionDenied, exactly as it does for a first refusal. A screen that answers a denial with a retry button then offers a button that does nothing the user can see.

The second is the moment before a repeat request. The platform offers shouldShowRequestPermissionRationale to say that an explanation is due, but requestLocationPermission never consults it and goes straight to the system dialog. The third is a cancelled request, which arrives with empty arrays. The loop body never runs, so neither callback fires, and the existing comment says as much.

The fix belongs in this class, since it already issues the request and interprets the answer. If each screen did it alone, each would have to override onRequestPermissionsResult and repeat the search for the fine location entry. VehicleEtaFragment already overrides both that method and onActivityResult, so a shared flow is worth having. The compatible form is a set of extra overridable methods whose defaults lead back to what happens today.

For the permanent refusal I add onLocationPermissionBlocked, and its default body calls onPermissionDenied. GeofenceFragment overrides onPermissionDenied, and it keeps being called for every refusal because it has no reason to know about the new method. I prefer this to putting a boolean parameter on onPermissionDenied, because that would break every existing override, and to calling both methods in turn, because a screen would then show two messages for one answer.

Take a result with code 1, permissions holding ACCESS_FINE_LOCATION, and a grant result of PERMISSION_DENIED. Under the present lines this gives onPermissionDenied whatever the system intends to do next. Under the new lines, if the rationale check returns true the result is still onPermissionDenied. If it returns false the result is onLocationPermissionBlocked, which reaches onPermissionDenied unless the screen overrides it.

The rationale check is not a perfect signal. It can also return false when the user dismisses the very first dialog without choosing, on platform versions that do not count this as a refusal. Telling the two apart would mean storing a history of earlier requests, which is state this class has no other need for. I accept the imprecision and state it in the method's comment, so that a screen words its message as a suggestion to open settings and not as a certainty.

For the explanation, requestLocationPermission asks the system whether one is due and, if so, calls onLocationPermissionRationale. It returns a boolean because the screen must be able to take over: true means it is showing something of its own, false means carry on. The default is false, so the system dialog appears just as it does now. A screen that returned true calls continueLocationPermissionRequest when the user agrees. That has to be a separate entry point, since calling requestLocationPermission again would only bring the explanation back. If the user declines the explanation, no request is made, and what follows is the screen's own decision.

For the cancelled case, a result with code 1 and two empty arrays produces nothing today. With the change it calls onLocationPermissionRequestCancelled, whose default body is empty. I do not route it to onPermissionDenied by default, because the user has refused nothing and existing screens would begin showing denial messages they do not show now. I also limit it to the code this class uses itself, so that an interrupted camera request made by a subclass under another code is not reported as a location matter. There is one trap to document: the platform also answers a second request made while the first is still open with empty arrays, so a screen must not blindly ask again from this method.

Knowing that the permission is blocked is of little use without a way out, so openLocationPermissionSettings opens the app's details page. I start it with startActivityForResult because the answer then comes back through onActivityResult, which already handles code 1004 for a similar purpose. The alternative is a flag that is checked on every resume, but it would have to be saved across recreation, while the request code is kept by the framework. The platform documentation warns that the settings page may be missing on some devices, so ActivityNotFoundException is caught and reported as onPermissionDenied and does not crash the screen.

On return, the result code says nothing about what the user did on that page, so it is ignored and the permission itself is checked. That is the same check requestLocationPermission makes, so I move it into hasLocationPermission and use it in both places. It keeps the API 23 branch: below that level it answers true and the grant callback runs directly, as before. If the permission is still missing after the visit, the callback is onPermissionDenied and not the blocked one, since the user has just been to settings and should not be pushed there again at once.

The handling of code 1004 stays as it is, including the 200 ms delay on RESULT_OK. The rule that the first ACCESS_FINE_LOCATION entry decides the outcome for any request code also stays, since subclasses may issue their own requests under other codes. Only the comment beside it has to change, because an empty result no longer always passes in silence.

Two things still have to be checked in the rest of the program. The new settings code, 1105, must not already be used by a subclass for its own activity results, because the base class would then run a permission callback for it. A subclass that overrides onActivityResult or onRequestPermissionsResult without calling super will not get the new behaviour; VehicleEtaFragment probably calls super, but that should be confirmed. The new method names are long and specific, so a clash with an existing subclass method is unlikely.

Tests should pin the defaults first: a plain subclass gets one onPermissionDenied for a refusal with either rationale answer, and no callback for empty arrays. A subclass that overrides the new methods should get the blocked call only when the rationale check is false, and the cancelled call only for code 1. An explanation that returns true must prevent requestPermissions from being called until the screen continues. Finally, a return from settings should be tested with the permission granted and with it missing, using RESULT_CANCELED both times, to prove that the result code plays no part.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * It also centralizes location permission handling and provides a consistent way to get the host activity.
  */
 public abstract class BaseFragment extends Fragment implements ScreenTrackable {
+
+  private static final int LOCATION_PERMISSION_REQUEST = 1;
+  private static final int APP_SETTINGS_REQUEST = 1105;
 
   private View rootView;
   /**
@@ -56,15 +62,26 @@
   }
   public abstract int getLayoutResId();
   public void requestLocationPermission() {
-    // Below API 23, permissions are granted at install, so the grant callback runs directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (PermissionHelper.hasAllPermissions(getContext(), PermissionHelper.locationPermissions))
-        onPermissionGranted();
-      else
-        requestPermissions(PermissionHelper.locationPermissions, 1);
-    } else {
+    if (hasLocationPermission()) {
       onPermissionGranted();
-    }
+    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            || !onLocationPermissionRationale()) {
+      continueLocationPermissionRequest();
+    }
+  }
+
+  /**
+   * Requests the location permissions from the system without offering an explanation first.
+   * A screen that returned true from onLocationPermissionRationale() calls this once the user agrees.
+   */
+  public void continueLocationPermissionRequest() {
+    requestPermissions(PermissionHelper.locationPermissions, LOCATION_PERMISSION_REQUEST);
+  }
+
+  private boolean hasLocationPermission() {
+    // Below API 23, permissions are granted at install, so there is nothing to check.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || PermissionHelper.hasAllPermissions(getContext(), PermissionHelper.locationPermissions);
   }
 
   abstract public void initViews();
@@ -73,6 +90,50 @@
   }
 
   public void onPermissionDenied() {
+  }
+
+  /**
+   * Called by requestLocationPermission() when the system recommends explaining the request,
+   * which is usually after an earlier refusal.
+   *
+   * @return true if the screen shows its own explanation and will call
+   * continueLocationPermissionRequest() itself, false to ask the system right away.
+   */
+  public boolean onLocationPermissionRationale() {
+    return false;
+  }
+
+  /**
+   * Called instead of onPermissionDenied() when the system will probably not show its dialog again,
+   * so that the screen can offer openLocationPermissionSettings(). Dismissing the very first dialog
+   * without an answer can also end up here. By default this is treated as a plain denial.
+   */
+  public void onLocationPermissionBlocked() {
+    onPermissionDenied();
+  }
+
+  /**
+   * Called when a location request ends without any answer from the user.
+   * This also happens to a second request made while the first is still open, so do not simply
+   * ask again from here.
+   */
+  public void onLocationPermissionRequestCancelled() {
+  }
+
+  /**
+   * Opens the system settings page of this app. When the user comes back, onPermissionGranted() or
+   * onPermissionDenied() is called, depending on whether the location permissions are now held.
+   */
+  public void openLocationPermissionSettings() {
+    Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().getPackageName(), null));
+    try {
+      startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page, so the permission stays denied.
+      onPermissionDenied();
+    }
   }
 
   /**
@@ -113,6 +174,11 @@
       if (resultCode == Activity.RESULT_OK) {
         new Handler().postDelayed(this::onPermissionGranted, 200);
       } else onPermissionDenied();
+    } else if (requestCode == APP_SETTINGS_REQUEST) {
+      // The result code of the settings page says nothing, so the permission itself is checked.
+      if (hasLocationPermission()) {
+        onPermissionGranted();
+      } else onPermissionDenied();
     }
   }
 
@@ -138,16 +204,22 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A cancelled request returns empty arrays. Only our own request is known to be about location.
+    if (requestCode == LOCATION_PERMISSION_REQUEST && permissions.length == 0) {
+      onLocationPermissionRequestCancelled();
+      return;
+    }
     // Only the first ACCESS_FINE_LOCATION entry decides the outcome, whatever the request code. If
-    // it is missing, for example when a cancelled request returns empty arrays, neither callback
-    // runs.
+    // it is missing, no callback runs.
     for (int i = 0; i < permissions.length; i++) {
       String permission = permissions[i];
       if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
           onPermissionGranted();
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+          onPermissionDenied();
         } else {
-          onPermissionDenied();
+          onLocationPermissionBlocked();
         }
         return;
       }
